Calling notifyEntity on the basket wrapper before its setup is complete fails with a message that runs two words together ("notifyinguse") and never says whether the policy, the dispatcher or both are missing. The check can also pass and the call still fail with a bare NullPointerException if a value is cleared at the same moment. The error should read properly, name exactly what is unset and which class's setter to call, and appear whenever something is missing at the time of the call. Keep the exception type, and have the documentation mention it.

notifyEntity depends on two static fields, _policy and _dispatcher, which the application has to fill through setPolicy and setDispatcher. When either is null it throws an IllegalArgumentException with one fixed text. That text is joined from four literals, and there is no space or punctuation between the second and the third, so it comes out as "Please set the policy and dispatcher before notifyinguse setPolicy, and setDispatcher methods." It is hard to read, and it is the same whichever value is absent.

The missing detail matters more than the typo. Suppose an application calls setPolicy with a valid policy, forgets setDispatcher, and then calls notifyEntity. Today it is told to set both, so someone may waste time checking the policy that is already there. The comment in setPolicy also says that other wrapper classes keep their own pair. Setting up one wrapper class therefore does nothing for this one, and a message that does not name the class gives no hint of that mistake.

There is a second weakness in the same check. It reads the static fields once to test them and again to use them, and the setters' class monitor is not held for either read. If another thread calls setDispatcher(null) after the test, the call to getRunnable is made on null and the caller gets a NullPointerException instead of the explanation. The same can happen to _policy, with an even wider gap, because getRunnable runs before submit. Without the monitor, a thread also has no guarantee of seeing a value that another thread has just set, so in principle it could be told that something is missing when it is not.

I want the values that are tested to be the values that are used. notifyEntity will copy both fields into locals inside a block synchronized on GFISyncBasketEntity.class, which is the monitor the static synchronized setters already take. Everything after that works on the locals. Making the fields volatile would fix visibility, but the double read would remain, so locals would be needed anyway. Using the existing monitor gives one rule for reading and writing, and I can state it on the fields.

The block must contain only the two assignments. getRunnable and submit belong to other classes and may take their time or run arbitrary code, so holding a class-wide monitor across them would make every notification from this class queue behind the others. A thread may well hold the entity's own lock when it enters notifyEntity. That is harmless as far as these lines go, since the setters only assign a field while they own the monitor and do not reach for an entity lock.

For the text, a small private static helper takes two booleans and returns one of three complete sentences. I prefer whole sentences to gluing fragments together, since gluing is how the present text lost its space. With the policy set and the dispatcher missing, the new text is "Cannot notify the entity: no dispatcher is set. Call GFISyncBasketEntity.setDispatcher before notifyEntity." With nothing set, it names both values and both setters. I leave the entity's id out, because the fault lies in class-wide setup, and asking the entity for details while building an error could itself fail.

The exception type stays IllegalArgumentException. IllegalStateException would describe the situation better, but a caller that already catches the present type would stop catching it, and the gain is only in naming. GFIPolicyException is wrong here too, since it stands for a policy that failed to execute, and in this case no policy has run. Because the unchecked exception is part of how the method behaves, its Javadoc should list it next to the checked one. What does change for callers is the wording, so any code that compares the old text would notice.

One timing detail shifts. At present, a policy replaced while getRunnable is running is picked up by the submit that follows. Afterwards, a notification keeps the values it read at the start, and a replacement applies to calls that read the fields later. The two setters remain separate calls, so a notification falling between them can still combine a new policy with an old dispatcher. I am not trying to solve that. A null runnable from the dispatcher also still goes to the policy as it does now.

Several comments need to follow. The one in setPolicy says notifyEntity reads the field without the monitor, which becomes false. The one in setDispatcher says a replacement affects all later notifications, and it should make clear that a call already past its read is unaffected. Both setters' Javadoc speaks of calling notify, which is a different method on every Java object, so it should say notifyEntity. Null is accepted by both setters and amounts to clearing the value, which is worth documenting.

A test should cover the three incomplete states: neither value, only the policy, and only the dispatcher. Each should assert IllegalArgumentException and a message naming just the missing setters. Since the fields are static, the test has to reset both through the setters between cases. A useful further case has a dispatcher whose getRunnable calls setPolicy(null) before returning. Today the following submit hits a null field. With the locals, the runnable should reach the policy that was in place when the call began, and the next notifyEntity should report the missing policy.

@@ -12,7 +12,8 @@
  * notification of the Basket entity class.
  * <br><br>
  *
- * The implementation uses the notification design pattern.
+ * The implementation uses the notification design pattern. Both a policy and
+ * a dispatcher must be set on this class before an entity can be notified.
  */
 public class GFISyncBasketEntity implements GFIBasketInterface, GFISyncEntityInterface {
 
@@ -27,34 +28,37 @@
    protected RWLock entityLock;
 
    /**
-    * The notification policy used for notifying the entity
+    * The notification policy used for notifying the entity.
+    * Read and written only while synchronized on the class object.
     */
    private static GFIThreadFilterPolicy _policy;
 
    /**
-    * The dispatcher used to dispatch events
+    * The dispatcher used to dispatch events.
+    * Read and written only while synchronized on the class object.
     */
    private static GFINotificationDispatcher _dispatcher;
 
 
    /**
-    * Sets the Policy for the entity. It must be set before calling notify.
-    * @param policy The policy to set.
+    * Sets the Policy for the entity. It must be set before calling notifyEntity.
+    * @param policy The policy to set, null leaves the class without a policy.
     */
    public static synchronized void setPolicy(GFIThreadFilterPolicy policy) {
       // Policy and dispatcher are static, so one value serves every instance of this wrapper
       // class. Other wrapper classes keep their own pair. The method synchronizes on the class
-      // object. notifyEntity reads the field without that monitor.
+      // object. notifyEntity reads the field under the same monitor.
       _policy = policy;
    }
 
    /**
-    * Sets the Dispatcher for the entity. It must be set before calling notify.
-    * @param dispatcher The notification dispatcher
+    * Sets the Dispatcher for the entity. It must be set before calling notifyEntity.
+    * @param dispatcher The notification dispatcher, null leaves the class without one.
     */
    public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher) {
       // Like the policy, the dispatcher is shared by every instance of this class. Replacing it
-      // affects all later notifications from any instance.
+      // affects all later notifications from any instance. A notification that has already read
+      // the field keeps the dispatcher it found.
       _dispatcher = dispatcher;
    }
 
@@ -709,24 +713,54 @@
    /**
     * Gives a entity update notification.
     * @throws GFIPolicyException if policy failed to execute
+    * @throws IllegalArgumentException if the policy, the dispatcher or both
+    *         are not set. The message names what is missing.
     * @see GFISyncEntityInterface#notifyEntity()
     */
    public void notifyEntity() throws GFIPolicyException {
-      // Both statics must be set first. Checking them together means getRunnable is never reached
+      // Both fields are read once, under the monitor of the setters, so the values checked below
+      // are the values used. The monitor is released before any dispatcher or policy code runs.
+      GFIThreadFilterPolicy policy;
+      GFINotificationDispatcher dispatcher;
+      synchronized ( GFISyncBasketEntity.class ) {
+         policy = _policy;
+         dispatcher = _dispatcher;
+      }
+      // Both must be set first. Checking them together means getRunnable is never reached
       // with a missing policy. An unset value raises the unchecked IllegalArgumentException, not
       // GFIPolicyException.
-      if ( _policy == null || _dispatcher == null ) {
-         throw new IllegalArgumentException("Please set the policy and "
-                                          + "dispatcher before notifying"
-                                          + "use setPolicy, and "
-                                          + "setDispatcher methods.");
+      if ( policy == null || dispatcher == null ) {
+         throw new IllegalArgumentException(getMissingSetupMessage(policy == null,
+                                                                   dispatcher == null));
       }
       // The dispatcher receives the enclosed entity, not this wrapper, so the runnable does not
       // see this wrapper's lock.
-      Runnable entityRunnable = _dispatcher.getRunnable(this.entity);
+      Runnable entityRunnable = dispatcher.getRunnable(this.entity);
       // When and on which thread the runnable runs is decided by the policy. Its failures surface
       // as GFIPolicyException.
-      _policy.submit(entityRunnable);
+      policy.submit(entityRunnable);
+   }
+
+   /**
+    * Builds the error message for a notification attempted before the setup
+    * is complete. At least one of the arguments must be true.
+    * @param noPolicy true if the policy is not set.
+    * @param noDispatcher true if the dispatcher is not set.
+    * @return The message naming what is missing and how to set it.
+    */
+   private static String getMissingSetupMessage(boolean noPolicy, boolean noDispatcher) {
+      // The class is named because every wrapper class has to be set up separately.
+      if ( noPolicy && noDispatcher ) {
+         return "Cannot notify the entity: no policy and no dispatcher are set. "
+              + "Call GFISyncBasketEntity.setPolicy and "
+              + "GFISyncBasketEntity.setDispatcher before notifyEntity.";
+      }
+      if ( noPolicy ) {
+         return "Cannot notify the entity: no policy is set. "
+              + "Call GFISyncBasketEntity.setPolicy before notifyEntity.";
+      }
+      return "Cannot notify the entity: no dispatcher is set. "
+           + "Call GFISyncBasketEntity.setDispatcher before notifyEntity.";
    }   
 
 }
